The request paths in InstantDepositsService spell out the same two prefixes again and again: four calls repeat the instant-deposits one and two repeat the deposit-settings one. A typo in any copy would still compile and would only surface as a failing request, and moving a prefix means changing every copy consistently. Please have each prefix stated in a single place, with the comments no longer repeating which call sits where. Every call must keep exactly the path, signature and response type it has today.

Each of the six methods carries a POST annotation with its full path as a literal. Four of those literals begin with /1.0/instant-deposits and two begin with /1.0/deposit-settings. The only part that differs from method to method within a group is the last segment, so the prefix is noise that has to be read and checked each time. The compiler has no opinion on these strings: a misspelt prefix on one method builds cleanly and goes wrong only when that call is made.

The comments show the same duplication in prose. The interface Javadoc explains which calls belong to which prefix, and the comment above getDepositSchedule says once more that the schedule calls live under deposit-settings, unlike the rest. That knowledge is better carried by a name. I declare INSTANT_DEPOSITS_PATH and DEPOSIT_SETTINGS_PATH at the top of the interface, give each a short comment saying what it covers, and let every annotation append its own endpoint to one of them. The schedule comment then tells the reader nothing the annotation doesn't, so it goes, and the interface Javadoc describes the arrangement instead of the allocation.

Plain constants are the natural fit because an annotation value has to be a constant expression. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so concatenating it with another literal is legal inside POST. A helper method that builds the path could not be used there at all. The other option the code hints at is splitting the interface in two, one per prefix, but ServicesModule creates this type as a single service and LinkDebitCardResultPresenter takes it by that name, so a split would push work onto callers for no gain in behaviour.

I keep the slash at the start of the endpoint part rather than at the end of the prefix. That way the annotation for linkCard reads INSTANT_DEPOSITS_PATH + "/link-card", which still looks like a path, and there is one consistent rule for where the separator belongs. Both constants still contain the /1.0 segment. I considered factoring that out too, but it would leave each path assembled from three pieces to save one short repetition, and the two prefixes could conceivably move to new versions separately.

Working two cases through: linkCard has the literal /1.0/instant-deposits/link-card today, and /1.0/instant-deposits joined with /link-card gives the same string. For setDepositSchedule the present value is /1.0/deposit-settings/set-deposit-schedule, and /1.0/deposit-settings joined with /set-deposit-schedule gives that again. The joining happens at compile time, so the annotation holds one finished string just as it does now, and Retrofit has nothing new to interpret.

What a caller could notice is small. The two constants become public members of the interface, since interface fields cannot be anything else; I accept that, as they are harmless strings. Method names, parameters, return types and method order are untouched, so the presenter's calls to linkCard and resendVerificationEmail compile and behave as before. The proxy that Retrofit builds probably only concerns itself with methods, so fields on the interface should not bother it. One real cost is that a text search for a complete path no longer lands on the method, although searching for the final segment still does.

The risk in a change like this is attaching the wrong prefix to a method, most likely on the schedule pair that sits between the instant-deposits calls. A useful test would read the POST annotation from each of the six methods by reflection and compare its value with the full path written out as a literal. It should not build the expected value from the new constants, because then a mistake in a prefix would be repeated in the expectation and pass unnoticed.

@@ -24,36 +24,43 @@
 import shadow.rx.Observable;
 
 /**
- * Two path prefixes share this interface: instant-deposits for eligibility, sending, card linking
- * and email resend, and deposit-settings for the schedule calls.
+ * Two path prefixes share this interface. Each is declared once below, and the annotation on a
+ * method appends only that method's own endpoint.
  */
 public interface InstantDepositsService {
   /**
+   * Prefix for eligibility, sending, card linking and email resend.
+   */
+  String INSTANT_DEPOSITS_PATH = "/1.0/instant-deposits";
+
+  /**
+   * Prefix for reading and writing the deposit schedule.
+   */
+  String DEPOSIT_SETTINGS_PATH = "/1.0/deposit-settings";
+
+  /**
    * Eligibility is its own endpoint, separate from sending a deposit.
    */
-  @POST("/1.0/instant-deposits/eligible-for-instant-deposit")
+  @POST(INSTANT_DEPOSITS_PATH + "/eligible-for-instant-deposit")
   Observable<EligibleForInstantDepositResponse> eligibleForInstantDeposit(
       @Body EligibleForInstantDepositRequest request);
 
-  @POST("/1.0/instant-deposits/send-instant-deposit")
+  @POST(INSTANT_DEPOSITS_PATH + "/send-instant-deposit")
   Observable<SendInstantDepositResponse> sendInstantDeposit(@Body SendInstantDepositRequest request);
 
-  /**
-   * The schedule read and write sit under deposit-settings, unlike the other calls here.
-   */
-  @POST("/1.0/deposit-settings/get-deposit-schedule")
+  @POST(DEPOSIT_SETTINGS_PATH + "/get-deposit-schedule")
   Observable<GetDepositScheduleResponse> getDepositSchedule(@Body GetDepositScheduleRequest request);
 
-  @POST("/1.0/deposit-settings/set-deposit-schedule")
+  @POST(DEPOSIT_SETTINGS_PATH + "/set-deposit-schedule")
   Observable<SetDepositScheduleResponse> setDepositSchedule(@Body SetDepositScheduleRequest request);
 
   /**
    * Linking a card and resending the verification email are separate endpoints with their own
    * request types.
    */
-  @POST("/1.0/instant-deposits/link-card")
+  @POST(INSTANT_DEPOSITS_PATH + "/link-card")
   Observable<LinkCardResponse> linkCard(@Body LinkCardRequest request);
 
-  @POST("/1.0/instant-deposits/resend-verification-email")
+  @POST(INSTANT_DEPOSITS_PATH + "/resend-verification-email")
   Observable<ResendVerificationEmailResponse> resendVerificationEmail(@Body ResendVerificationEmailRequest request);
 }
